When the class announcement request fails, the screen ends up empty. The no-network banner is hidden as soon as the request goes out. On failure only a toast appears, so the user sees a blank list, and the refresh icon is probably gone with the banner. Any announcements already cached from an earlier visit are not shown either. The cached copy is only used when the device is offline at resume time. Tapping refresh while offline also does nothing visible.

A failed load should show the cached announcements, or bring the banner back if nothing is cached. An offline refresh tap should say the connection failed.

Today the announcement screen has a single path into its disk cache. That path is onResume, and it only runs when Utils.isNetworkAvailable reports no network. There it reads "ACTION_CLASS_AFFICHE" from mCache, parses it into a GardenAffiche, and fills both list and the adapter from getMyTable(). If nothing is cached it shows the no_net banner instead.

The online path is setValue. It posts the request and immediately sets no_net to GONE, before any response arrives. If the request then fails, onError shows either "服务器断开，请稍后重试" or "网络连接失败" and does nothing else.

So there is a real gap when the device has a network but the server does not answer. The banner has already been hidden and the list stays empty. Whatever onSuccess cached on an earlier successful visit is never shown. The refresh ImageView is probably part of the banner layout, so after such a failure the user may have no way to retry except leaving the screen.

There is a second, smaller gap in the refresh listener. It calls setValue, and setValue does nothing at all when offline. A tap on refresh without a network gives no feedback.

I want the cache to be the fallback whenever live loading fails, not only when the device is offline at resume time. The cache-reading block in onResume already does exactly what a fallback needs: parse, fill the list, or show the banner. I will move that block into a private method, showCachedAffiche, so onResume and onError share one implementation. Copying the block into onError would leave two versions that could drift apart, and the list and adapter must stay aligned for onItemClick, which indexes list by row position. Keeping one place that assigns list and the adapter from the same getMyTable() result protects that.

In onError, the fallback applies only when method is HomeAPI.ACTION_CLASS_AFFICHE. A failed reply request, ACTION_CLASS_AFFICHE_REPLY, has nothing to do with the announcement list and keeps its current behaviour. I also require list.isEmpty(). If the list already holds announcements, for example from an earlier success or the offline path in onResume, a failed refresh leaves the rows alone. Leaving them also means a stale or empty cached copy cannot trigger a surprise "没有公告~" toast.

list is never null here. It starts as an empty ArrayList and is only reassigned after a non-null, non-empty getMyTable() check. The existing toast in onError stays and is shown first. The fallback comes after it, so the user still learns why live data is missing.

I considered making setValue's offline branch read the cache. But onCreate calls setValue and onResume runs right after it. When offline, both would read the cache, and an empty cached table would toast "没有公告~" twice. Instead, the refresh listener itself checks connectivity. While online it calls setValue exactly as before. While offline it shows the same "网络连接失败" text that onError uses. setValue stays unchanged apart from its comments. One comment says the refresh icon calls it again, and another says the banner is hidden before any response. Both need updating to mention that the refresh icon only calls it online and that onError now restores the cache or the banner.

Two examples. First, the network is up, the server fails, and the cache holds a response with three announcements from an earlier visit. Today the user gets the server toast, an empty list and no banner. With the change, the same toast appears and then the three cached rows are shown, and tapping a row opens the record screen with that row's fields. Second, the network is up, the request fails, and nothing has ever been cached. Today the screen stays blank. With the change, showCachedAffiche finds an empty string and makes no_net visible again, so refresh can be tapped.

Edge cases: a cached response with a null or empty table still only toasts "没有公告~" and leaves the list as it is, same as in onResume today. A status-300 response goes through onSuccess, not onError, so it is unaffected. A test should pin down several things. A failed ACTION_CLASS_AFFICHE with an empty list and a cached response fills the adapter from the cache. A failed ACTION_CLASS_AFFICHE with no cache makes no_net visible. A failed reply request leaves both untouched. A refresh tap while offline shows the connection toast and issues no request.

@@ -139,7 +139,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				setValue();
+				// Offline there is nothing to request, so the tap only explains why nothing loads.
+				if (Utils.isNetworkAvailable(getApplicationContext())) {
+					setValue();
+				} else {
+					Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
@@ -159,7 +164,7 @@
 	private void setValue() {
 
 		// When offline nothing is requested here; onResume then shows cached data or the
-		// no-network banner, and the refresh icon calls this method again.
+		// no-network banner. The refresh icon calls this method only while online.
 		if (Utils.isNetworkAvailable(this.getApplicationContext())) {
 			// The request is posted to this thread's handler, so it is sent after the current
 			// callback, such as onCreate, returns.
@@ -183,7 +188,7 @@
 				}
 			});
 			// The no-network banner is hidden as soon as a request is issued, before any response
-			// arrives.
+			// arrives; if the request fails, onError brings back the cached list or the banner.
 			if (no_net.getVisibility() == View.VISIBLE) {
 				no_net.setVisibility(View.GONE);
 			}
@@ -308,28 +313,35 @@
 		// Offline fallback: this runs only without a network, after onCreate's setValue has
 		// skipped the request.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
-			String dynamicMsg = mCache.getAsString("ACTION_CLASS_AFFICHE");
-			if (!TextUtils.isEmpty(dynamicMsg)) {
-				Gson gson = new Gson();
-				GardenAffiche gardenNotice = gson.fromJson(dynamicMsg.toString(), GardenAffiche.class);
-				// A cached response with no announcements only shows a toast and leaves the list
-				// unchanged.
-				if (gardenNotice.getMyTable() == null || gardenNotice.getMyTable().size() == 0) {
-					Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				list = gardenNotice.getMyTable();
-				adapterClassaffiche = new AdapterClassaffiche(
-						getApplicationContext(), ClassAfficheActivity.this,
-						gardenNotice.getMyTable());
-				listView.setAdapter(adapterClassaffiche);	
-				
-			} else {
-				// With nothing cached, the no-network banner is shown; the refresh icon calls
-				// setValue to retry.
-				if (no_net.getVisibility() == View.GONE) {
-					no_net.setVisibility(View.VISIBLE);
-				}
+			showCachedAffiche();
+		}
+	}
+
+	/**
+	 * Shows the last cached announcement response, used when offline and after a failed
+	 * announcement request.
+	 */
+	private void showCachedAffiche() {
+		String dynamicMsg = mCache.getAsString("ACTION_CLASS_AFFICHE");
+		if (!TextUtils.isEmpty(dynamicMsg)) {
+			Gson gson = new Gson();
+			GardenAffiche gardenNotice = gson.fromJson(dynamicMsg.toString(), GardenAffiche.class);
+			// A cached response with no announcements only shows a toast and leaves the list
+			// unchanged.
+			if (gardenNotice.getMyTable() == null || gardenNotice.getMyTable().size() == 0) {
+				Toast.makeText(getApplicationContext(), "没有公告~", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			list = gardenNotice.getMyTable();
+			adapterClassaffiche = new AdapterClassaffiche(
+					getApplicationContext(), ClassAfficheActivity.this,
+					gardenNotice.getMyTable());
+			listView.setAdapter(adapterClassaffiche);
+		} else {
+			// With nothing cached, the no-network banner is shown; the refresh icon calls
+			// setValue to retry.
+			if (no_net.getVisibility() == View.GONE) {
+				no_net.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -419,6 +431,12 @@
 		} else {
 			Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+		// A failed announcement request falls back to the cached copy while the list is still
+		// empty, or brings back the no-network banner when nothing is cached, so the refresh
+		// icon can be reached again. Failed replies leave the list alone.
+		if (method == HomeAPI.ACTION_CLASS_AFFICHE && list.isEmpty()) {
+			showCachedAffiche();
+		}
 	}
 /**
  *
